An attribute keeps its required flag and its internal type as text in several forms: a Values set, an IData record and the view. The rule for turning each field into text, and back again, is written out separately in every one of those methods, and once more where the right attribute class is chosen. The copies agree today only because each was typed carefully, so a later adjustment could easily reach one form and miss another. Please give each field a single rule that all forms share. Keys, stored texts, defaults and ordering must stay exactly as they are.

The attribute has two fields of its own that travel as text: `_required` and `_internalType`. On the way out, `getValues` builds a small table with both, `getAsData` inserts both through a cursor, and `getView` builds another table with the flag alone. On the way in, `setValues` and `setFromData` each parse both. On top of that, `create` parses the internal type to choose a class, and `toString` prints its name. Nothing is wrong with any single one of these methods. The trouble is that together they hold several hand-made copies of the same two rules.

The copies are easy to count. The conversion of the flag to "true" or "false" appears three times, in `getValues`, `getAsData` and `getView`. The lookup of a type name with "unknown" as its fallback appears three times as well, in `getValues`, `getAsData` and `toString`. The reverse lookup with `ATTRIBUTE_UNKNOWN` as its fallback also appears three times, in `setValues`, `setFromData` and `create`. The test on the flag's text appears twice, and the two versions are not even bracketed alike.

That last pair shows the cost. In `setValues` the condition is wrapped in parentheses before the conditional operator, while in `setFromData` it relies on precedence. They mean the same, but I have to work that out each time I read them. The explanation that only a case-insensitive "true" counts stands beside one of them and not the other, so somebody reading the IData path does not learn that the leniency about letter case and the strictness about everything else are intended.

The risk matters because Values and IData are two routes for the same information. If someone adjusts how a flag is read in one setter and forgets the other, the same attribute comes back different depending on the route it took. `create` adds a further dependency: it picks the class from the internal type text before the instance reads that text for itself, so those two readings must agree as well. I want that agreement to follow from the structure and not from care.

My plan is to separate the question of what the text is from the question of which container holds it. `requiredEntry` and `internalTypeEntry` each produce one key with its text, and `storedEntries` puts them in order. `readStoredFields` takes the two texts and sets the two members. `internalTypeName` and `parseInternalType` wrap the enum lookups with their fallbacks. The public methods then only deal with the container they serve, which is the part that truly differs between them.

An obvious alternative is to make one form the master, for instance to have `getAsData` convert the result of `getValues`, or to have one setter call the other. I decide against it. All of these methods call their superclass counterpart, and subclasses join in: `AnyAttribute` calls `super.getAsData()` and overrides `setValues`, while `WmAttributeRef` calls `super.setFromData(data)` and overrides `getValues`. Routing one public method through another would send such calls into overrides they do not reach today. Private helpers cannot be overridden, so every public method keeps its present dispatch.

Another option is to put the two rules straight into the enum table or into a general converter for flags. The table only maps names and codes and knows nothing of the flag, and a general converter would be a wider design than two fields justify. Keeping the helpers private in this class leaves the rule where the fields live. It also adds nothing that other code could begin to rely on, so the shape of the helpers remains free to change later.

The view needs its own care. It carries the flag and deliberately leaves the internal type out, and the comment in that method says so. If it took the complete list, an extra key would show up for whoever reads the view. This is why I have one helper per entry and not just one that returns the whole list: `getView` takes only `requiredEntry`, while the two complete forms take `storedEntries`. The comment there remains true without any change.

Take a record whose required text is "TRUE" and whose internal type text is "reference". Under the present lines, `setFromData` finds a text that equals "true" regardless of case, so the flag becomes true, and the lookup gives `ATTRIBUTE_REFERENCE`. Under the new lines, `readStoredFields` receives the same two texts and arrives at the same two members. Writing it out gives "true" and "reference" both before and after, with the required key first and the internal type key second.

Now take a record with no required key and the internal type text "wildcard", which the table does not contain. Today the missing text is caught by the explicit null check and the flag becomes false, and the lookup falls back to `ATTRIBUTE_UNKNOWN`. Afterwards the comparison starts from the constant, and `equalsIgnoreCase` answers false for null, so no separate null check is needed. The lookup keeps its fallback. Both versions write "false" and "unknown" when the attribute is stored again, and `create` still matches no case for that text.

Texts that look affirmative but are not "true" also need to stay where they are. A flag text of "yes", "1" or " true " with blanks around it gives false today, and it must go on giving false, because stored schemas may hold such values and trimming or widening the test would alter what they mean. The shared reader therefore does no trimming at all. I state the rule in its comment, so that both routes are covered by one explanation instead of just the Values route.

There is one small trap in the declarations. I want the "unknown" name to be a constant, used both when the table is filled and when a code has no name. The table is filled in a static initializer, and Java rejects a simple-name reference there to a static field declared further down, even a constant one. The constant for that name therefore has to stand above the initializer that fills `_internalTypeEnum`. The three other names occur only in the table, so giving them constants would add nothing.

In `getAsData` the two fixed insert calls become a loop over `storedEntries`. The insertion order follows the array, so required still goes in before internalType at the same cursor position, and the cursor is still destroyed afterwards. The key needs a cast to `String`, since the entries are held as `Object` to suit the `Values` constructor already in use here. In the setter, the two reads go through the cursor in the same sequence as before, with the superclass call still ahead of them.

A test should pin down that both routes agree. For an ordinary attribute with the flag set and again with it cleared, I would compare the two keys from `getValues` with those from `getAsData`, and feed each form back through its own setter. I would add the mixed-case, missing and unrecognised texts from above, a check that the view holds the required key without the internal type, and a check that `create` returns null for an unknown type. All of these should hold equally before and after the work, which is precisely the point of it.

@@ -46,13 +46,26 @@
 	boolean			_usageSpecified;
 	boolean         _wsdlArrayType;
 
+	/**
+	 * Stored texts of the required flag. These are part of the saved form of a schema and must
+	 * not change.
+	 */
+	private static final String TEXT_REQUIRED = "true";
+	private static final String TEXT_NOT_REQUIRED = "false";
+
+	/**
+	 * Stored name of ATTRIBUTE_UNKNOWN. It is also written for a code that has no name. It has to
+	 * be declared ahead of _internalTypeEnum, which uses it while it is being filled.
+	 */
+	private static final String NAME_UNKNOWN = "unknown";
+
 	static final IntEnum _internalTypeEnum = new IntEnum(0);
 	static
 	{
 		_internalTypeEnum.addInt("instance", ATTRIBUTE_INSTANCE);
 		_internalTypeEnum.addInt("reference", ATTRIBUTE_REFERENCE);
 		_internalTypeEnum.addInt("any", ATTRIBUTE_ANY);
-		_internalTypeEnum.addInt("unknown", ATTRIBUTE_UNKNOWN);
+		_internalTypeEnum.addInt(NAME_UNKNOWN, ATTRIBUTE_UNKNOWN);
 	}
 
 	public static final String KEY_ATTR_REQUIRED = "required";
@@ -130,12 +143,7 @@
   	*/
 	public Values getValues()
 	{
-		Object o[][] =
-		{
-		{KEY_ATTR_REQUIRED,     _required ? "true" : "false"},
-		{KEY_ATTR_INTERNALTYPE, _internalTypeEnum.getString(_internalType, "unknown")}
-		};
-		return super.getValues().copyFrom(new Values(o));
+		return super.getValues().copyFrom(new Values(storedEntries()));
 	}
 
   	/***
@@ -146,12 +154,8 @@
 	{
 		super.setValues(values);
 
-		String req = values.getString(KEY_ATTR_REQUIRED);
-		// Only a case-insensitive "true" sets required. A null, missing or any other value leaves
-		// it false.
-		_required = (req == null || !req.equalsIgnoreCase("true")) ? false : true;
-		// An unknown or missing internalType string becomes ATTRIBUTE_UNKNOWN instead of throwing.
-		_internalType = _internalTypeEnum.getInt(values.getString(KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
+		readStoredFields(values.getString(KEY_ATTR_REQUIRED),
+						 values.getString(KEY_ATTR_INTERNALTYPE));
 	}
 
   	/***
@@ -164,8 +168,11 @@
 		IDataCursor ic = values.getCursor();
 		// The required and internalType keys are written after the superclass fields, at the
 		// cursor's position.
-		ic.insertAfter(KEY_ATTR_REQUIRED,       _required ? "true" : "false");
-		ic.insertAfter(KEY_ATTR_INTERNALTYPE,   _internalTypeEnum.getString(_internalType, "unknown"));
+		Object o[][] = storedEntries();
+		for (int i = 0; i < o.length; i++)
+		{
+			ic.insertAfter((String)o[i][0], o[i][1]);
+		}
 
 		ic.destroy();
 		return values;
@@ -180,12 +187,70 @@
 		super.setFromData(values);
 		IDataCursor ic = values.getCursor();
 
-		String req = IDataUtil.getString(ic, KEY_ATTR_REQUIRED);
-		_required = req == null || !req.equalsIgnoreCase("true") ? false : true;
-
-		_internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
+		readStoredFields(IDataUtil.getString(ic, KEY_ATTR_REQUIRED),
+						 IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE));
 
 		ic.destroy();
+	}
+
+	/***
+	* The fields this class adds to the stored form, in the order they are written. The Values
+	* and the IData form are both filled from this list, so they cannot drift apart.
+	* @return one key and text pair for each field
+	*/
+	private Object[][] storedEntries()
+	{
+		return new Object[][]
+		{
+			requiredEntry(),
+			internalTypeEntry()
+		};
+	}
+
+	/***
+	* The required flag as its key and stored text. The view uses this entry on its own.
+	*/
+	private Object[] requiredEntry()
+	{
+		return new Object[] {KEY_ATTR_REQUIRED, _required ? TEXT_REQUIRED : TEXT_NOT_REQUIRED};
+	}
+
+	/***
+	* The internal type as its key and stored name.
+	*/
+	private Object[] internalTypeEntry()
+	{
+		return new Object[] {KEY_ATTR_INTERNALTYPE, internalTypeName(_internalType)};
+	}
+
+	/***
+	* Sets the fields of this class from their stored texts, whichever form they were read from.
+	* @param required	The stored text of the required flag, may be null
+	* @param internalType	The stored name of the internal type, may be null
+	*/
+	private void readStoredFields(String required, String internalType)
+	{
+		// Only a case-insensitive "true" sets required. A null, missing or any other value leaves
+		// it false.
+		_required = TEXT_REQUIRED.equalsIgnoreCase(required);
+		_internalType = parseInternalType(internalType);
+	}
+
+	/***
+	* Get the stored name of an internal type code. A code without a name gives "unknown".
+	*/
+	private static String internalTypeName(int internalType)
+	{
+		return _internalTypeEnum.getString(internalType, NAME_UNKNOWN);
+	}
+
+	/***
+	* Get the internal type code for a stored name. An unknown or missing name becomes
+	* ATTRIBUTE_UNKNOWN instead of throwing.
+	*/
+	private static int parseInternalType(String name)
+	{
+		return _internalTypeEnum.getInt(name, ATTRIBUTE_UNKNOWN);
 	}
 
 
@@ -287,7 +352,7 @@
   		IDataCursor ic = values.getCursor();
   		// The internalType key decides which class is built. A missing or unknown value matches no
   		// case, so the method returns null.
-  		int internalType = _internalTypeEnum.getInt(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE), ATTRIBUTE_UNKNOWN);
+  		int internalType = parseInternalType(IDataUtil.getString(ic, KEY_ATTR_INTERNALTYPE));
   		ic.destroy();
 
   		switch (internalType)
@@ -324,7 +389,7 @@
  	{
  		StringBuffer sb = new StringBuffer(super.toString());
  		sb.append(" required = " + _required);
- 		sb.append(" internalType = " + _internalTypeEnum.getString(_internalType, "unknown"));
+ 		sb.append(" internalType = " + internalTypeName(_internalType));
  		sb.append(';');
  		return sb.toString();
  	}
@@ -332,10 +397,7 @@
 
 	public Values getView()
 	{
-		Object o[][] =
-		{
-		{KEY_ATTR_REQUIRED,     _required ? "true" : "false"}
-		};
+		Object o[][] = { requiredEntry() };
 		// The view exposes only the required flag on top of the superclass view. internalType is
 		// left out.
 		return super.getView().copyFrom(new Values(o));
